The pickup time pickers on the order screen are set to the current time only once, when the screen is created. A customer who spends a while reviewing the cart and then switches on a pickup time is offered a time that has already passed, and has to correct the hour, the minute and sometimes AM/PM by hand.

When the pickup time option is switched on for the first time, the pickers should offer the time at that moment. If the customer later switches the option off and on again, the time they chose must still be there.

The pickers get their values in onCreate and nowhere else in the code I am changing. A Calendar is read there, its hour of day is turned into a 12-hour value plus an index for amPmPicker, and the minute goes to minutesPicker. The listener on switchPickupTime then does nothing except show or hide layoutTimePcker. So the time a customer sees on opening the pickers is the time at which the screen was built, however long ago that was.

That matters because this is a cart, a screen people linger on. Suppose it is created at 11:50 and the switch goes on at 12:10. Under the present lines the pickers read 11, 50 and AM, which is twenty minutes in the past and also on the wrong side of noon, so all three need correcting. With the change they read 12, 10 and PM. The comment by the listener says checkout uses the switch to decide whether to take the chosen time, so a stale value left untouched could probably go out with the order.

The natural moment to read the clock again is when the switch turns on, since that is when the customer starts caring about the pickers. A timer that keeps them moving would be worse: it could change a value while someone is scrolling it, and it would need stopping and starting with the screen. Reading the clock at checkout instead would be wrong too, because by then the pickers hold a deliberate choice.

Refreshing on every switch-on has a cost, though. Someone who picks 6:30 PM, turns the option off by accident and turns it back on would lose that choice. I therefore refresh only on the first switch-on in the life of the activity and remember that in a private boolean. Comparing the picker values with the ones set at creation would be another way to detect a choice, but it takes more state and cannot tell an untouched picker from one deliberately returned to the same value. The price of the simple rule is that an old choice can itself go stale after a long pause; I accept that, because it is the customer's own value and not one the screen proposed.

Both onCreate and the listener now need the same conversion, so it belongs in one private function. The four-way branch on the hour of day need not move along with it. Calendar already offers HOUR, which runs from 0 to 11, and AM_PM, which is 0 for AM and 1 for PM, the same order as amPmOptions. The only special case left is showing hour 0 as 12.

The shorter form gives the same values as the branches for every hour. At 00:05 the present code sets 12 and index 0; HOUR is 0, so the new code also sets 12, and AM_PM is 0. At noon both give 12 and index 1. At 15:00 the old path subtracts 12 to get 3 with index 1, and HOUR and AM_PM are 3 and 1 directly. Morning hours such as 9 stay as they are with index 0.

I keep the call in onCreate, so the pickers hold a sensible time before the switch is ever touched. It stays after the range and labels of amPmPicker are set, since a value of 1 needs that range in place first. The minute is now set slightly earlier than before, still ahead of its formatter. In the listener the refresh comes before the visibility change, so the layout appears with the new values already in it. If the activity is recreated, the flag starts again as false, which loses nothing extra, because onCreate already puts the current time on the pickers in that case.

A test should pin down three things: that the first switch-on shows the time of that moment and not of creation, that a value chosen afterwards survives switching off and on, and that midnight, noon and an afternoon hour convert correctly. The comment saying the listener only toggles the pickers stops being true, so it has to be reworded as well.

@@ -89,6 +89,11 @@
     val  PAYMENT_REQUEST_CODE = 29
     var  pickupTime = ""
     /**
+     * Becomes true when the pickup time is first switched on; from then on the pickers keep
+     * whatever the customer chose.
+     */
+    private var pickupTimeOffered = false
+    /**
      * Stays empty until a payment result with a non-null source arrives, and checkout is refused
      * while it is empty.
      */
@@ -146,34 +151,9 @@
         amPmPicker.maxValue = amPmOptions.size - 1
 
         amPmPicker.displayedValues = amPmOptions
-        val calendar: Calendar = Calendar.getInstance()
-        val  hourOfDay : Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val  minute : Int = calendar.get(Calendar.MINUTE)
-        // Show the current time on the 12-hour pickers
-        if (hourOfDay == 0){
-            // Hour 0 is shown as 12 AM.
-            hourPicker.value = 12
-            amPmPicker.value = 0
-        }
-        else if (hourOfDay ==12){
-            // Noon is shown as 12 PM.
-            hourPicker.value = hourOfDay
-            amPmPicker.value =1
-
-        }
-        else if (hourOfDay<12){
-            hourPicker.value = hourOfDay
-            amPmPicker.value =0
-
-        }
-        else if (hourOfDay >12){
-            // For example, 15:00 is shown as 3 PM.
-            hourPicker.value = hourOfDay - 12
-            amPmPicker.value =1
-        }
+        showCurrentTimeOnPickers()
         hourPicker.wrapSelectorWheel = false
         hourPicker.setFormatter(PickUpTimeFormatterHour())
-        minutesPicker.value = minute
         minutesPicker.setFormatter(PickUpTimeFormatterMinutes())
         val recyclerView = rvOrderDishes
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -225,9 +205,13 @@
                 }
             }
         })
-        // Only toggles the pickers; checkout reads the switch again to decide whether to use the
-        // chosen time.
+        // Toggles the pickers and, the first time they open, moves them to the current time;
+        // checkout reads the switch again to decide whether to use the chosen time.
         switchPickupTime.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !pickupTimeOffered){
+                pickupTimeOffered = true
+                showCurrentTimeOnPickers()
+            }
             layoutTimePcker.visibility = if (isChecked){
                 View.VISIBLE
             } else{
@@ -257,6 +241,18 @@
         val view = this.currentFocus ?: tvNotes
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken,0)
+    }
+    /**
+     * Sets the 12-hour pickers to the time of the call: 00:05 is shown as 12:05 AM and 15:00 as
+     * 3:00 PM.
+     */
+    private fun showCurrentTimeOnPickers() {
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar.HOUR is 0 at both midnight and noon, and AM_PM matches the amPmOptions indexes.
+        val hour = calendar.get(Calendar.HOUR)
+        hourPicker.value = if (hour == 0) 12 else hour
+        minutesPicker.value = calendar.get(Calendar.MINUTE)
+        amPmPicker.value = calendar.get(Calendar.AM_PM)
     }
     /**
      * Builds the tax breakdown dialog: the rate as stored, taxAmount through priceFormat, and the
